The three netherrack-shelled quartz geodes (plain quartz, smokey quartz and citrine quartz) each repeat the same roughly twenty-line geode configuration. The only real differences are the budding block, the crystal and the name. Adding another quartz variant means copying the whole block again. Retuning the shape means making identical edits three times, and the copies can silently drift apart. The shared quartz-geode shape should be defined once, and each variant should state only what makes it different. The generated geodes, their names and their registration must stay exactly as they are today.

Today QUARTZ_GEODE, NETHER_SMOKEY_QUARTZ_GEODE and CITRINE_QUARTZ_GEODE are each a single field initializer that calls FeatureUtils.m_206488_ with a name, Feature.f_159728_ and a full GeodeConfiguration. In all three, the filling is Blocks.f_50016_ and the inner, middle and outer layers are Blocks.f_50134_. The cannot-replace and invalid-blocks tags are BlockTags.f_144287_ and BlockTags.f_144289_. The numeric tail is also the same: layer thresholds 1.7, 2.2, 3.2, 4.2, crack settings .95, 2, 2, the .35 and .083 chances, true, the three UniformInt ranges 4–6, 3–4 and 1–2, and then -16, 16, .05, 1. What varies is the alternate inner layer (BUDDING_NETHER_QUARTZ, BUDDING_NETHER_SMOKEY_QUARTZ, BUDDING_NETHER_CITRINE_QUARTZ), the block whose default state fills all four crystal slots (QUARTZ_CRYSTAL, SMOKEY_QUARTZ_CRYSTAL, CITRINE_QUARTZ_CRYSTAL), and the name string.

The doc comments on the second and third geode already describe them relative to the first: "Same shape as QUARTZ_GEODE, differing only in…" and "A third geode of the quartz shape…". The code does not back that up. Nothing ties the three together, so the promise that they share a shape holds only as long as someone keeps three copies in sync by hand. That is the weakness I want to remove. The quartz shape should exist once, and the three fields should supply only the three things that actually differ.

I will add a private static method that takes the name, the budding block and the crystal block and returns the Holder from FeatureUtils.m_206488_. Its body is the configuration exactly as it stands in the replaced lines. The filling, the three f_50134_ layers, the tags and the whole numeric tail are copied verbatim. The alternate layer becomes BlockStateProvider.m_191382_(budding), and the crystal list becomes four calls to crystal.m_49966_(). Each of the three fields then shrinks to a two-line call.

I keep the crystal list at four identical entries rather than collapsing it to one. A single entry would produce the same crystal every time, since the pick is uniform over the list. But the configuration object would differ: its list would be shorter, and anything that encodes or compares configurations would see that. The task is to keep the geodes exactly as they are, so the list stays four long. Writing crystal.m_49966_() four times also matches how the file already builds these lists, and it needs no new import.

The parameters are Block, not the BlockInit registry entries. The callers keep calling get() in their own initializers, just as they do now. This matters for the initialization contract the class doc spells out: static finals run top to bottom on first access, and get() must only happen once the entries can supply their blocks. With get() still evaluated at the same field, in the same order, that timing does not move. The Block import sits in the file's imports today, so the helper's signature needs nothing new.

I put the method at the end of the class, after ORE_QUARTZ. The forward-reference rule that the class doc warns about applies to fields read by simple name inside initializers. It does not apply to method calls, so a static method may be called from initializers above it. The helper reads no static field of this class, only Blocks, BlockTags, Feature, literals and its parameters, so it cannot observe a field that has not been initialized yet. I state this in the helper's doc comment, so nobody later makes it read, say, NETHERRACK without thinking about ordering.

I considered a general geode builder taking all four layers and the crystal list, and rewriting every geode through it. The quartz trio is the one place where three fields really are one shape with two blocks swapped. The doc comments already treat it that way. A fully general builder with nine or so positional arguments would mostly move the argument soup around rather than remove it, and it would touch far more of the class than this need does. If the shared numeric tail later deserves its own home, that is a separate step.

I also considered a shared constant for the common parts. That does not fit well. GeodeConfiguration embeds the GeodeBlockSettings, which contain the per-variant budding block and crystals. So the reusable unit is a function of those two blocks, not a value. A method expresses that directly.

Here is an example under the present lines. NETHER_SMOKEY_QUARTZ_GEODE is registered as "nether_smokey_quartz_geode" with Feature.f_159728_, filling f_50016_, inner f_50134_, alternate BUDDING_NETHER_SMOKEY_QUARTZ, middle and outer f_50134_, and four SMOKEY_QUARTZ_CRYSTAL default states, followed by the numeric tail above. Under the new lines the field calls the helper with "nether_smokey_quartz_geode", BlockInit.BUDDING_NETHER_SMOKEY_QUARTZ.get() and BlockInit.SMOKEY_QUARTZ_CRYSTAL.get(). The helper passes that same name and Feature.f_159728_ to FeatureUtils.m_206488_, with providers built from the same blocks in the same slots, the same four-entry crystal list and the same tail. Every crystal placement still picks one of four identical states, so it always yields the SMOKEY_QUARTZ_CRYSTAL default state.

A second example is CITRINE_QUARTZ_GEODE. Today its alternate layer is BUDDING_NETHER_CITRINE_QUARTZ and its four crystal slots hold CITRINE_QUARTZ_CRYSTAL. Afterwards, the call with "citrine_quartz_geode" and those two blocks produces the alternate provider m_191382_(BUDDING_NETHER_CITRINE_QUARTZ) and four CITRINE_QUARTZ_CRYSTAL states, with everything else unchanged.

Registration stays put. Each of the three fields still makes exactly one m_206488_ call, at the same position in the initializer sequence, with the same name. The order of registration therefore does not change. The holder types match, because the helper returns what m_206488_ returns, Holder<ConfiguredFeature<GeodeConfiguration, ?>>, and the fields keep that declared type. The test that checks FeatureUtils.REGISTERED contains NETHER_SMOKEY_QUARTZ_GEODE keeps passing for that reason. The placement code that refers to QUARTZ_GEODE and CITRINE_QUARTZ_GEODE by field still gets the same holders.

Comments need attention in two places. QUARTZ_GEODE's doc should say it is built by the shared helper, so a reader knows where its numbers live. The file header says each geode wraps a GeodeConfiguration, which stays true, but it should mention that the quartz trio reaches m_206488_ through one builder. The doc comments on the smokey and citrine quartz geodes stay accurate as written, and now the code enforces them.

A test should pin the shared shape. For QUARTZ_GEODE, NETHER_SMOKEY_QUARTZ_GEODE and CITRINE_QUARTZ_GEODE, the layer settings, crack settings, chances and tags should be equal across all three. Each crystal list should have four entries, all equal to the respective crystal's default state. Each alternate provider should yield the respective budding block. The test should also assert that all three holders are registered, so this rewrite cannot quietly lose one.

@@ -3,8 +3,10 @@
  * when the class initializes. Each ore constant pairs a list of rule-test-to-block-state targets
  * with a vein size. Each geode constant wraps a GeodeConfiguration of block providers, shell
  * thresholds, and crack and crystal chances. FeatureUtils.m_206488_ turns a name string, a Feature
- * and that configuration into a Holder. Block states come from BlockInit entries read through
- * get() and from vanilla Blocks, and nothing in this class places the holders into biomes.
+ * and that configuration into a Holder; the three netherrack-shelled quartz geodes reach it
+ * through one shared builder method instead of spelling out the configuration each time. Block
+ * states come from BlockInit entries read through get() and from vanilla Blocks, and nothing in
+ * this class places the holders into biomes.
  */
 package com.mimetra.crysixmod.world.feature;
 
@@ -284,83 +286,27 @@
 
 
     /**
-     * The inner, middle and outer layers are all Blocks.f_50134_, the block NETHERRACK below
-     * matches, so only the BUDDING_NETHER_QUARTZ alternate blocks differ inside the shell.
-     * QUARTZ_CRYSTAL fills all four slots, so every crystal placement yields the same state.
-     */
-    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> QUARTZ_GEODE = FeatureUtils.m_206488_("quartz_geode", Feature.f_159728_,
-            new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(BlockInit.BUDDING_NETHER_QUARTZ.get()),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    List.of(BlockInit.QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.QUARTZ_CRYSTAL.get().m_49966_()),
-                    BlockTags.f_144287_,
-                    BlockTags.f_144289_),
-
-                    new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2),
-                    new GeodeCrackSettings(.95, 2, 2), .35, .083,
-                    true,
-                    UniformInt.m_146622_(4, 6),
-                    UniformInt.m_146622_(3, 4),
-                    UniformInt.m_146622_(1, 2),
-                    -16, 16, .05, 1
-            ));
+     * The first geode of the quartz shape, built by netherQuartzGeode at the end of the class. Its
+     * inner, middle and outer layers are all Blocks.f_50134_, the block NETHERRACK below matches,
+     * so only the BUDDING_NETHER_QUARTZ alternate blocks differ inside the shell. QUARTZ_CRYSTAL
+     * fills all four slots, so every crystal placement yields the same state.
+     */
+    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> QUARTZ_GEODE = netherQuartzGeode("quartz_geode",
+            BlockInit.BUDDING_NETHER_QUARTZ.get(), BlockInit.QUARTZ_CRYSTAL.get());
 
     /**
      * Same shape as QUARTZ_GEODE, differing only in BUDDING_NETHER_SMOKEY_QUARTZ as the alternate
      * layer, SMOKEY_QUARTZ_CRYSTAL as the only crystal state, and the name string.
      */
-    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> NETHER_SMOKEY_QUARTZ_GEODE = FeatureUtils.m_206488_("nether_smokey_quartz_geode", Feature.f_159728_,
-            new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(BlockInit.BUDDING_NETHER_SMOKEY_QUARTZ.get()),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    List.of(BlockInit.SMOKEY_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.SMOKEY_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.SMOKEY_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.SMOKEY_QUARTZ_CRYSTAL.get().m_49966_()),
-                    BlockTags.f_144287_,
-                    BlockTags.f_144289_),
-
-                    new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2),
-                    new GeodeCrackSettings(.95, 2, 2), .35, .083,
-                    true,
-                    UniformInt.m_146622_(4, 6),
-                    UniformInt.m_146622_(3, 4),
-                    UniformInt.m_146622_(1, 2),
-                    -16, 16, .05, 1
-            ));
+    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> NETHER_SMOKEY_QUARTZ_GEODE = netherQuartzGeode("nether_smokey_quartz_geode",
+            BlockInit.BUDDING_NETHER_SMOKEY_QUARTZ.get(), BlockInit.SMOKEY_QUARTZ_CRYSTAL.get());
 
     /**
      * A third geode of the quartz shape, using BUDDING_NETHER_CITRINE_QUARTZ and
      * CITRINE_QUARTZ_CRYSTAL with the filling and all numeric settings unchanged.
      */
-    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> CITRINE_QUARTZ_GEODE = FeatureUtils.m_206488_("citrine_quartz_geode", Feature.f_159728_,
-            new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(BlockInit.BUDDING_NETHER_CITRINE_QUARTZ.get()),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    BlockStateProvider.m_191382_(Blocks.f_50134_),
-                    List.of(BlockInit.CITRINE_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.CITRINE_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.CITRINE_QUARTZ_CRYSTAL.get().m_49966_(),
-                            BlockInit.CITRINE_QUARTZ_CRYSTAL.get().m_49966_()),
-                    BlockTags.f_144287_,
-                    BlockTags.f_144289_),
-
-                    new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2),
-                    new GeodeCrackSettings(.95, 2, 2), .35, .083,
-                    true,
-                    UniformInt.m_146622_(4, 6),
-                    UniformInt.m_146622_(3, 4),
-                    UniformInt.m_146622_(1, 2),
-                    -16, 16, .05, 1
-            ));
+    public static final Holder<ConfiguredFeature<GeodeConfiguration, ?>> CITRINE_QUARTZ_GEODE = netherQuartzGeode("citrine_quartz_geode",
+            BlockInit.BUDDING_NETHER_CITRINE_QUARTZ.get(), BlockInit.CITRINE_QUARTZ_CRYSTAL.get());
 
     /**
      * ROSE_AMETHEYST_BLOCK forms both the inner and outer layers around a Blocks.f_152497_ middle
@@ -403,4 +349,37 @@
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> ORE_QUARTZ = FeatureUtils.m_206488_("ore_quartz",
             Feature.f_65731_, new OreConfiguration(NETHERRACK, Blocks.f_50331_.m_49966_(), 14));
 
+    /**
+     * Builds a geode of the quartz shape and registers it under the given name: air filling,
+     * Blocks.f_50134_ for the inner, middle and outer layers, the budding block as the alternate
+     * inner layer, and the crystal's default state in all four crystal slots, followed by the
+     * same tags and numeric settings the other geodes use. Callers pass blocks already read
+     * through get(), so BlockInit entries are still resolved by the field initializers in their
+     * usual order. This method reads no static field of the class, so it may sit below the
+     * initializers that call it without any forward-reference concern.
+     */
+    private static Holder<ConfiguredFeature<GeodeConfiguration, ?>> netherQuartzGeode(String name, Block budding, Block crystal) {
+        return FeatureUtils.m_206488_(name, Feature.f_159728_,
+                new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
+                        BlockStateProvider.m_191382_(Blocks.f_50134_),
+                        BlockStateProvider.m_191382_(budding),
+                        BlockStateProvider.m_191382_(Blocks.f_50134_),
+                        BlockStateProvider.m_191382_(Blocks.f_50134_),
+                        List.of(crystal.m_49966_(),
+                                crystal.m_49966_(),
+                                crystal.m_49966_(),
+                                crystal.m_49966_()),
+                        BlockTags.f_144287_,
+                        BlockTags.f_144289_),
+
+                        new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2),
+                        new GeodeCrackSettings(.95, 2, 2), .35, .083,
+                        true,
+                        UniformInt.m_146622_(4, 6),
+                        UniformInt.m_146622_(3, 4),
+                        UniformInt.m_146622_(1, 2),
+                        -16, 16, .05, 1
+                ));
+    }
+
 }
